The syllabus screens have no way to ask for a genuinely fresh copy. Every call to load the subjects list or a single subject first hands back whatever is cached, then tries the server. When the server fails, the failure is swallowed because cached data was already delivered. A pull-to-refresh built on this would redisplay the stale copy and fail silently.

Callers need an opt-in way to bypass the cached copy, so they get either the current server data or a clear error. Existing calls must behave exactly as they do now.

Both cached loaders follow the same shape. They read the stored payload with cache.getPayload. If it parses, and for a single subject if it has at least one section, they set hadCache and post onSuccess with the cached object. Then they call the server. A good response overwrites the cache and posts onSuccess again. A bad response or an exception posts onError only when hadCache is false. This is the right behaviour for opening a screen. It is the wrong behaviour when the user explicitly asks for a refresh. They would see the old data flash back, and if the network is down they would get nothing at all, only a Log.e line.

The gap is that the caller cannot tell the repository which situation it is in. I want a boolean forceRefresh. When it is set, the cached payload is not delivered, so hadCache stays false. The existing failure branches then report through onError with the messages they already use: "Server returned no subjects." and "No connection — try again." for the list, and "Could not load syllabus." and "No connection — try again." for a subject.

The cheapest way to get that is to treat a forced refresh as if nothing were stored. For that I make cachedJson null instead of calling getPayload. Everything below, including the hadCache bookkeeping and the conditional error posts, already handles a null payload correctly, so no branch needs to change. I prefer this to threading a separate flag into the error branches, or adding a "suppress cache" condition inside the parse block. Either of those would duplicate logic that the null check already expresses. A successful refresh still writes the cache, which is what we want: the next normal open serves the fresh copy first.

To keep callers working, I leave the current three-argument signatures in place and have them delegate with false. SyllabusActivity calls loadSubjects(this, null, callback), and SubjectSyllabusActivity calls loadSubject(this, subjectId, callback). Both compile unchanged and keep the two-phase cache-then-network behaviour. The new overloads put forceRefresh just before the callback. The lambdas capture it as an effectively final parameter, so no extra local is needed.

The search branch of loadSubjects never touches the cache. There forceRefresh simply has no effect, and I say so in the doc comment instead of inventing a meaning for it. The flag sits in the outer method, so the search path returns before the flag matters.

A few comments become inaccurate and need mending. The note that a null payload means nothing is stored under the key now also covers a forced refresh. The Callback doc says onSuccess can fire twice and onError only when no cache was delivered; that needs the forced case, where at most one callback fires and a failure always reaches onError. The class overview should mention the option too.

Here is an example. Suppose "syllabus_subjects" holds a valid list and the device is offline. Today, loadSubjects(ctx, null, cb) posts onSuccess with the cached list, and the exception path stays silent because hadCache is true. With loadSubjects(ctx, null, true, cb), nothing is read from the cache, the execute call throws, and cb receives onError("No connection — try again."). For a second example, take loadSubject(ctx, 42, true, cb) while the server returns a success body with a subject. The cache at "syllabus_subject_42" is overwritten, and exactly one onSuccess fires, instead of the cached copy followed by the fresh one.

Tests should pin down several things. With a stored payload and forceRefresh, no cached onSuccess fires. A network failure under forceRefresh yields onError even though a cache entry exists. A successful forced load still writes the cache. Finally, the three-argument overloads keep delivering cache first and suppressing errors when cache existed. It is also worth checking that a non-blank search with forceRefresh behaves exactly like a search without it.

@@ -28,6 +28,10 @@
  *  • loadSubject(ctx, subjectId, cb) — fetches a single subject's full
  *    nested data, cached per subject id.
  *
+ * Both also accept a forceRefresh flag (e.g. for pull-to-refresh): the
+ * cached copy is not delivered, and a failed fetch is reported through
+ * onError instead of being hidden behind stale data.
+ *
  * All callbacks fire on the MAIN thread with the parsed response object
  * (or a friendly error string).
  */
@@ -52,7 +56,8 @@
 
     /**
      * On the cached paths onSuccess can fire twice per load (cache, then network), and onError
-     * fires only if no cached data was delivered.
+     * fires only if no cached data was delivered. With forceRefresh the cache is not delivered,
+     * so at most one callback fires and a failure always reaches onError.
      */
     public interface Callback {
         void onError(String message);
@@ -66,6 +71,16 @@
 
     /** List of all subjects (optional search). */
     public static void loadSubjects(Context ctx, @Nullable String search, Callback cb) {
+        loadSubjects(ctx, search, false, cb);
+    }
+
+    /**
+     * List of all subjects (optional search). With forceRefresh the cached list is not delivered,
+     * so the caller gets exactly one callback: the fresh server copy or an error. A successful
+     * refresh still overwrites the cache. Has no effect on search queries, which never use it.
+     */
+    public static void loadSubjects(Context ctx, @Nullable String search,
+                                    boolean forceRefresh, Callback cb) {
         // Search queries always hit the network.
         if (search != null && !search.trim().isEmpty()) {
             // The search branch skips the cache entirely and posts exactly one callback.
@@ -90,8 +105,10 @@
         // Plain list: serve the cache first, then refresh from the network.
         AppDatabase.runOnBg(() -> {
             CacheDao cache = AppDatabase.get(ctx).cacheDao();
-            // A null payload means no entry has been stored under this key yet.
-            String cachedJson = cache.getPayload(K_LIST);
+            // A null payload means no entry has been stored under this key yet, or the caller
+            // asked for a forced refresh; either way hadCache stays false so failures reach
+            // onError.
+            String cachedJson = forceRefresh ? null : cache.getPayload(K_LIST);
             boolean hadCache = false;
             if (cachedJson != null) {
                 try {
@@ -128,10 +145,20 @@
 
     /** One subject's full nested data. */
     public static void loadSubject(Context ctx, int subjectId, Callback cb) {
+        loadSubject(ctx, subjectId, false, cb);
+    }
+
+    /**
+     * One subject's full nested data. With forceRefresh the cached subject is not delivered, so
+     * the caller gets exactly one callback: the fresh server copy or an error. A successful
+     * refresh still overwrites this subject's cache entry.
+     */
+    public static void loadSubject(Context ctx, int subjectId, boolean forceRefresh, Callback cb) {
         String key = keyForSubject(subjectId);
         AppDatabase.runOnBg(() -> {
             CacheDao cache = AppDatabase.get(ctx).cacheDao();
-            String cachedJson = cache.getPayload(key);
+            // A forced refresh ignores the stored copy, as if nothing were cached.
+            String cachedJson = forceRefresh ? null : cache.getPayload(key);
             boolean hadCache = false;
             if (cachedJson != null) {
                 try {
